The entity tests check too little of what they draw. A save-and-load round trip runs only once, so a loaded entity that fails on a second save goes unnoticed. The gradient test samples two pixels, the constructor checks test one corner per shape, and the panning test reads only column 0 of the label. A drifted window, a gap between the gradient halves, or a misplaced edge would all pass. Each drawn result should be checked across its full extent. A narrow image that needs no panning should also be covered.

The round-trip helper, assertSameAfterLoad, renders the entity, writes it through Serializer.writeObject, reads it back, and compares the class and the pixels. It does this once. Many serialization faults only show on a second generation. A field can be restored from the stream in a form that renders correctly but is not written out again, for example an image path that is kept only until the image is loaded. So I want the helper to reload the copy as well and demand the same class and the same pixels again. That only makes the existing check stricter for all three entities the test already saves. Splitting the write-and-read into a small reload method keeps the helper readable. It does not change what the first comparison checks.

savedEntitiesPaintAlike builds the two stacked gradients inline. It then checks only pixels[0] against 0xff0000 and the bottom-left pixel's green byte. Those two samples say nothing about the rows in between. A gap at the 50% split would pass. So would a first gradient bleeding green, or a row painted unevenly across its width. I move the construction into a helper that returns the same PairedDrawable. The existing test and a new gradient test can then share one definition. The comment that explains the 0%–50% and 50%–100% split moves onto that helper, because that is where the numbers now stand.

The new gradient test walks all 40 rows of the 20 by 40 render. For each row it requires every column to equal column 0, since the test already treats direction 0 as a vertical split over the height. Rows 0 to 19 blend red into blue, so their green byte must be 0. A white, unpainted pixel has green 0xff, so this also rules out a gap in the upper half. Rows 20 to 39 blend green into yellow, so masking with 0x00ffff must give exactly 0x00ff00. Green stays full and blue stays off. 50% of 40 is exactly 20, so the split falls between rows 19 and 20 with no rounding question.

On top of the channel checks I want monotonic steps inside each half. Red must not rise and blue must not fall going down rows 1 to 19. Red must not fall going down rows 21 to 39. I deliberately skip the pair of rows 19 and 20, where the colour jumps between gradients. I do not pin exact interpolated values. The current lines give only the two end colours, and exact mid values would tie the test to one rounding rule.

savedEntitiesPaintAlike also gains a second PairedDrawable of gradients to save, with a 0%–25% and 25%–100% split and different colours. Pixel equality after load then is not passing only because the one fixture happens to use 50 on both sides.

In mendedConstructorsKeepTheirArguments, the RoundedRectItem check looks at the centre (10,10) and only the top-left corner, index 0. A shape that is rounded at one corner and square at the others, or shifted by a pixel, would pass. I add the other three corners of the 20 by 20 render: index 19, 19 * 20, and 19 * 20 + 19. The comment that speaks only of the top-left corner has to say all four corners now.

The placed ImageItem test shows the image starting at (3,4). It checks the pixels left of and above that point, the colour at (3,4) and (102,103), and white at (103,104). The diagonal check at (103,104) would still pass if the image were cut short or ran long along just one axis. So I add the two remaining corners of the image, (102,4) and (3,103), which must carry the sampled colour. I also add the pixels just past them, (103,4) and (3,104), which must be white. The test already relies on p1.png showing its top-left colour at (102,103), so the image is probably one solid colour. Checking the other two corners against that colour rests on the same assumption.

For the 10 by 10 red image placed with ImageItem(-1, red, 20), the comment states the image covers (0,0) to (9,9). Only (20,20) is checked as white. I add (10,0) and (0,10), the first pixels past the image along each axis, as white. A red image stretched toward the 20 that the constructor also receives would then fail. Before, it only had to stop short of (20,20).

The panning test is where a single sample hides the most. shownColumn paints the label into a 40-pixel-wide image and decodes the blue byte of one pixel back into a stripe index. Column x of the 55-pixel source has blue x * 4, so the index is blue / 4. The test asks only about x 0, and about x 30 for the first window. Take the state after three RIGHT presses. Today it checks that x 0 shows column 25. A label that draws column 25 at x 0 but then repeats it, or scales the rest, still passes. With a full window check, x 29 must show column 54, whose blue is 216, so shownColumn returns 54. x 30 must return -1. I add a helper that, for a given offset, requires every x below label.width to show offset + x and the pixel at label.width to be unpainted. Every place that read column 0 then uses it. The first window check absorbs both the offset-0 check and the x 30 check, so no existing assertion is dropped.

After each false return from handleKey I also check the window. A RIGHT at the edge must leave offset 25, and a LEFT at the edge must leave offset 0. "Has no more to do" should mean the view did not move, not only that the method said false. I also state outright that at offset 25, x 29 shows 54, the image's last column. That pins the clamp 55 - 30 to the actual pixels rather than to arithmetic in a comment.

The cost is more painting. Each window check paints the label 31 times into a 40 by 10 image, and there are nine such checks. That is a few hundred small paints, acceptable in a unit test.

The remaining gap is an image narrower than the label's limit. Nothing exercises handleKey when there is nothing to pan. I add a test with a 20-pixel striped image, measured with the same limit of 30. It records what shownColumn reports at all 40 x positions. RIGHT and LEFT must both return false, and the 40 readings must be unchanged afterwards. I do not assert where the narrow image sits inside the label, or what label.width becomes. Either could reasonably depend on alignment rules I have not confirmed. Instead I require that both the first stripe, index 0, and the last, index 19, appear somewhere in the readings, meaning the whole image is shown. This probably holds for any alignment as long as the label is at least 20 wide and no wider than the 40-pixel target, which the limit of 30 should guarantee.

None of this touches production code, and every call the new tests make is one the file already makes in the same form. That covers PairedDrawable with two GradientItems, Padding with a percentage flag, the ImageLabel constructor with null text and theme, measure with the same three arguments, and handleKey with Canvas.LEFT and Canvas.RIGHT. The existing checks all stay and only get company.

@@ -50,25 +50,31 @@
         return rgb;
     }
 
+    /** The entity after a Serializer write and read. */
+    private static Entity reload(Entity entity) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Serializer.writeObject(entity, new DataOutputStream(bytes));
+        return (Entity) Serializer.readObject(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+    }
+
     /**
      * Writes the entity, reads it back, and requires both the same class and the same pixels at
-     * the same size.
+     * the same size. The copy is then written and read once more, so that saving a loaded entity
+     * must keep its class and its pixels too.
      */
     private static void assertSameAfterLoad(Entity entity, int w, int h) {
         int[] before = render(entity, w, h);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        Serializer.writeObject(entity, new DataOutputStream(bytes));
-        Entity copy = (Entity) Serializer.readObject(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        Entity copy = reload(entity);
         assertEquals(entity.getClass(), copy.getClass());
         assertArrayEquals(before, render(copy, w, h));
+        Entity second = reload(copy);
+        assertEquals(entity.getClass(), second.getClass());
+        assertArrayEquals(before, render(second, w, h));
     }
 
     @Test
     public void savedEntitiesPaintAlike() {
-        // Stacks two gradients: the first covers 0% to 50% of the height, the second 50% to 100%.
-        Entity gradients = new PairedDrawable(
-                new GradientItem(0xff0000, 0x0000ff, 0, new Padding(0, true), new Padding(50, true)),
-                new GradientItem(0x00ff00, 0xffff00, 0, new Padding(50, true), new Padding(100, true)));
+        Entity gradients = twoGradients();
         int[] pixels = render(gradients, 20, 40);
         assertEquals(0xff0000, pixels[0]);
         // Index 39 * 20 is column 0 of the bottom row. Masking with 0x00ffff drops red, so both
@@ -77,14 +83,56 @@
         assertSameAfterLoad(gradients, 20, 40);
         assertSameAfterLoad(new ImageItem(-1, "/p1.png", 20, 3, 4), 120, 120);
         assertSameAfterLoad(new RoundedRectItem(0xff0000, 4, 6), 20, 20);
+        // Other colours and another split must come back alike as well.
+        assertSameAfterLoad(new PairedDrawable(
+                new GradientItem(0x000000, 0xffffff, 0, new Padding(0, true), new Padding(25, true)),
+                new GradientItem(0x0000ff, 0xff00ff, 0, new Padding(25, true), new Padding(100, true))), 20, 40);
+    }
+
+    /** Stacks two gradients: the first covers 0% to 50% of the height, the second 50% to 100%. */
+    private static Entity twoGradients() {
+        return new PairedDrawable(
+                new GradientItem(0xff0000, 0x0000ff, 0, new Padding(0, true), new Padding(50, true)),
+                new GradientItem(0x00ff00, 0xffff00, 0, new Padding(50, true), new Padding(100, true)));
+    }
+
+    @Test
+    public void gradientHalvesKeepTheirChannels() {
+        int[] pixels = render(twoGradients(), 20, 40);
+        for (int y = 0; y < 40; y++) {
+            int row = pixels[y * 20];
+            // A vertical gradient paints whole rows, so each pixel matches column 0 of its row.
+            for (int x = 1; x < 20; x++) assertEquals(row, pixels[y * 20 + x]);
+            if (y < 20) {
+                // Rows 0 to 19 blend red into blue and never carry green, so none is white.
+                assertEquals(0, row & 0x00ff00);
+            } else {
+                // Rows 20 to 39 blend green into yellow: green stays full and blue stays off.
+                assertEquals(0x00ff00, row & 0x00ffff);
+            }
+            if (y > 0 && y != 20) {
+                int above = pixels[(y - 1) * 20];
+                if (y < 20) {
+                    // Going down the upper half, red never rises and blue never falls.
+                    assertTrue(((row >> 16) & 0xff) <= ((above >> 16) & 0xff));
+                    assertTrue((row & 0xff) >= (above & 0xff));
+                } else {
+                    // Going down the lower half, red never falls.
+                    assertTrue(((row >> 16) & 0xff) >= ((above >> 16) & 0xff));
+                }
+            }
+        }
     }
 
     @Test
     public void mendedConstructorsKeepTheirArguments() throws IOException {
         int[] rect = render(new RoundedRectItem(0xff0000, 4, 6), 20, 20);
         assertEquals(0xff0000, rect[10 * 20 + 10]);
-        // The rect fills its centre at (10,10), but the top-left corner pixel stays white.
+        // The rect fills its centre at (10,10), but each of its four corner pixels stays white.
         assertEquals(WHITE, rect[0]);
+        assertEquals(WHITE, rect[19]);
+        assertEquals(WHITE, rect[19 * 20]);
+        assertEquals(WHITE, rect[19 * 20 + 19]);
 
         int[] rgb = new int[1];
         Image.createImage("/p1.png").getRGB(rgb, 0, 1, 0, 0, 1, 1);
@@ -102,6 +150,12 @@
         // (102,103) still shows the image colour, but the pixel one step further on both axes,
         // (103,104), is white.
         assertEquals(WHITE, placed[104 * 120 + 103]);
+        // The other two corners of the image, (102,4) and (3,103), carry the image colour too,
+        // and the pixels just past them, (103,4) and (3,104), stay white.
+        assertEquals(green, placed[4 * 120 + 102]);
+        assertEquals(green, placed[103 * 120 + 3]);
+        assertEquals(WHITE, placed[4 * 120 + 103]);
+        assertEquals(WHITE, placed[104 * 120 + 3]);
 
         Image red = Image.createImage(10, 10);
         Graphics g = red.getGraphics();
@@ -112,6 +166,9 @@
         assertEquals(0xff0000, corner[9 * 40 + 9]);
         // The red image is drawn at the origin from (0,0) to (9,9), and (20,20) stays white.
         assertEquals(WHITE, corner[20 * 40 + 20]);
+        // The first pixels past the image on each axis, (10,0) and (0,10), stay white as well.
+        assertEquals(WHITE, corner[10]);
+        assertEquals(WHITE, corner[10 * 40]);
     }
 
     /** The column of the striped image shown at x of the painted label. */
@@ -123,6 +180,15 @@
         return (rgb[0] & 0xffffff) == WHITE ? -1 : (rgb[0] & 0xff) / 4;
     }
 
+    /**
+     * Requires every column of the painted label to show the image column offset further on, and
+     * the pixel just past the label to stay unpainted.
+     */
+    private static void assertShows(ImageLabel label, int offset) {
+        for (int x = 0; x < label.width; x++) assertEquals(offset + x, shownColumn(label, x));
+        assertEquals(-1, shownColumn(label, label.width));
+    }
+
     @Test
     public void imageLabelPansAWideImage() {
         Image wide = Image.createImage(55, 10);
@@ -136,25 +202,57 @@
         // Measured with a limit of 30, the label's width is 30, narrower than the 55-pixel image.
         label.measure(30, 30, 100);
         assertEquals(30, label.width);
-        assertEquals(0, shownColumn(label, 0));
-        // Nothing is painted past the label's 30 pixels.
-        assertEquals(-1, shownColumn(label, 30));
+        // Each of the label's 30 columns shows the image from column 0, and nothing is painted
+        // past the label's 30 pixels.
+        assertShows(label, 0);
         // RIGHT pans 10 columns per press, but the last step is clamped to 25 = 55 - 30, the
         // largest offset that still fills the label.
         int[] right = {10, 20, 25};
         for (int i = 0; i < right.length; i++) {
             assertTrue(label.handleKey(0, Canvas.RIGHT));
-            assertEquals(right[i], shownColumn(label, 0));
-        }
-        // At the right edge, RIGHT returns false, meaning it has no more to do.
+            assertShows(label, right[i]);
+        }
+        // At offset 25 the label's last column shows column 54, the last one of the image.
+        assertEquals(54, shownColumn(label, 29));
+        // At the right edge, RIGHT returns false, meaning it has no more to do, and the view stays.
         assertFalse(label.handleKey(0, Canvas.RIGHT));
+        assertShows(label, 25);
         // LEFT steps back 10 at a time, 25 to 15 to 5, then is clamped at 0.
         int[] left = {15, 5, 0};
         for (int i = 0; i < left.length; i++) {
             assertTrue(label.handleKey(0, Canvas.LEFT));
-            assertEquals(left[i], shownColumn(label, 0));
+            assertShows(label, left[i]);
         }
         assertFalse(label.handleKey(0, Canvas.LEFT));
+        assertShows(label, 0);
+    }
+
+    @Test
+    public void imageLabelKeepsANarrowImageStill() {
+        Image narrow = Image.createImage(20, 10);
+        Graphics g = narrow.getGraphics();
+        for (int x = 0; x < 20; x++) {
+            // Column x gets blue x * 4, as in the wide image.
+            g.setColor(x * 4);
+            g.drawLine(x, 0, x, 9);
+        }
+        ImageLabel label = new ImageLabel("", narrow, 0, null, null);
+        // The limit of 30 leaves room for the whole 20-pixel image, so there is nothing to pan.
+        label.measure(30, 30, 100);
+        int[] before = new int[40];
+        boolean first = false;
+        boolean last = false;
+        for (int x = 0; x < 40; x++) {
+            before[x] = shownColumn(label, x);
+            first |= before[x] == 0;
+            last |= before[x] == 19;
+        }
+        // Both the first and the last stripe are shown, so the whole image is in view.
+        assertTrue(first);
+        assertTrue(last);
+        assertFalse(label.handleKey(0, Canvas.RIGHT));
+        assertFalse(label.handleKey(0, Canvas.LEFT));
+        for (int x = 0; x < 40; x++) assertEquals(before[x], shownColumn(label, x));
     }
 
     @Test
